Polygon styling should inherit reliably from type rules. Today a fill or stroke colour that cannot be parsed drops the polygon to the built-in blue, even when the type rule has a perfectly good colour. Rules that refer back to each other through more than one step recurse until the stack overflows if none of them sets the property being read.

A colour that does not parse should count as not set, so both colour and opacity inherit as usual, still with a warning. Circular type rules should end in the defaults. Valid, non-circular rules must resolve exactly as they do now.

Every getter here answers the same question: which rule, starting from this one and moving along typeRule, is the first to have something to say about a property. The code answers it by hand six times, each time as a null check followed by a recursive call on typeRule. Two weaknesses come from that shape: one shows up as a polygon that doesn't get the style its type asks for, the other as a stack overflow.

The first is in the colours. getFillColorInt only asks the type rule when fillColor is null. If fillColor is a string that Color.parseColor rejects, the method goes straight to withOpacity with DEFAULT_FILL_COLOR, the exception is caught there, a warning is logged, and the default stays. The type rule is never consulted. getStrokeColorInt does the same with its own default. So a typo in one location's colour is treated worse than leaving the colour out altogether, which is backwards: a value we cannot use tells us no more than a missing one.

Take a rule with fillColor "#12GG34", fillOpacity 0.5 and a type rule whose fillColor is "#FF8800". At present the parse fails, the value stays at the default argb(64, 0, 0, 255), and the opacity turns its alpha into 0x80, giving 0x800000FF, a translucent blue. What I want is 0x80FF8800: the type's orange with this rule's own opacity on top, the same answer as if fillColor were null. Without any opacity on either rule the two answers are 0x400000FF today and 0xFFFF8800 afterwards.

The second weakness is the guard against loops. The check typeRule != this catches only a rule that is its own type rule. If A has B as its type rule and B has A, and neither sets zoomFrom, A.getZoomFrom() calls B, B calls A, and so on until a StackOverflowError. The comment above the visibility check describes the intent well, but the comparison covers a loop of length one only. Probably nobody builds such a pair deliberately, yet the getters already guard against the simplest case, so the longer ones deserve the same treatment.

Recursion has no place to remember where it has been, short of passing a visited set through public getters, so I'd rather walk the chain in a loop. A small chain() method collects this rule and then each typeRule in turn, and stops at null or at a rule it has already collected. For the A and B pair it yields just the two of them, and getZoomFrom falls through to 0f. For a rule that is its own type rule it yields that one rule, matching what the present guard does. The contains call relies on rules comparing by identity, which holds as long as the class doesn't define its own equals.

With the chain in hand, the four plain properties become one generic resolve that takes the field to read and the default. I considered writing a loop in each getter instead, but that repeats the walk and leaves several places to get it wrong. A private one-method interface is enough for the field accessors; java.util.function.Function would do too, but on Android it depends on the API level or on desugaring, and I don't want this class to care. The lambdas do need Java 8 source level, which the build probably has, and which should be confirmed.

Colours need more than resolve, because colour and opacity interact. Today an inherited colour arrives with the type rule's opacity already applied, and then this rule's opacity, if set, replaces the alpha. Unrolled, that means the nearest set opacity wins, but only among rules up to and including the one that supplies the colour. A rule with its own valid colour and no opacity must not start picking up the type rule's opacity. So resolveColor reads the opacity of each rule before trying its colour and breaks as soon as a colour parses.

A simpler looking option would be to resolve colour and opacity independently with resolve, but that breaks exactly this case: a rule with "#FF8800" and no opacity over a type rule with opacity 0.2 gives alpha 0xFF now and would suddenly give 0x33. Folding from the far end of the chain towards this rule would give the right colours, but it would parse, and warn about, colours that a nearer rule overrides. Walking outwards and stopping early avoids both problems.

The warning text stays the same. One small difference in logging follows from the new behaviour: if this rule and its type rule both carry unusable colours, each one now gets its own warning, since both are really tried. If no colour parses anywhere, the built-in default is still what remains, with the nearest opacity applied. The clamping and the alpha arithmetic at the end are untouched.

LocationMapRenderer creates an otherwise empty rule, points its typeRule at a display rule's polygon rule and reads the getters from it. Names and return types stay as they are, so that code keeps compiling, and it gains from the colour fix because a bad colour one step along the chain now yields to the next step. The cost is a short list per getter call. Chains are probably only two or three rules long, so a linear contains check is fine and a set would be excessive.

Tests should pin the bad colour over a good type colour, with and without an opacity on each side, for both fill and stroke; the bad colour with no type rule, which still gives the default; and the valid colour that ignores the type rule's opacity. For loops, a rule pointing at itself and a pair pointing at each other should return the defaults for every getter, and a value set on either of the pair should be found from both. The comments describing recursion and unset values need to match, since a colour that doesn't parse now counts as unset.

@@ -1,8 +1,8 @@
 /*
- * Resolves polygon styling one property at a time: a value set on this rule wins, else the type
- * rule is asked, recursively, and at the end of the chain fixed defaults apply. Colours are parsed
- * from strings, and the rule's own opacity, when set, replaces the alpha of whichever colour was
- * chosen.
+ * Resolves polygon styling one property at a time: a value set on this rule wins, else the chain of
+ * type rules is walked, each rule visited once, and past its end fixed defaults apply. Colours are
+ * parsed from strings, one that doesn't parse counts as not set, and the rule's own opacity, when
+ * set, replaces the alpha of whichever colour was chosen.
  */
 package com.quadarix.mapssdk;
 
@@ -10,9 +10,13 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * How a location's area polygon is drawn. A value this rule doesn't set comes from typeRule (the
- * rule of the location's type), else from the defaults.
+ * rule of the location's type), else from the defaults. A colour that can't be parsed counts as
+ * not set.
  */
 public final class PolygonDisplayRule {
     private static final int DEFAULT_FILL_COLOR = Color.argb(64, 0, 0, 255);
@@ -46,44 +50,41 @@
     transient PolygonDisplayRule typeRule;
 
     public boolean getIsVisible() {
-        if (visible != null) return visible;
-        // The typeRule != this check stops a rule that is its own type rule from recursing
-        // forever.
-        return typeRule != null && typeRule != this ? typeRule.getIsVisible() : true;
+        return resolve(rule -> rule.visible, true);
     }
 
     public float getZoomFrom() {
-        if (zoomFrom != null) return zoomFrom;
-        return typeRule != null && typeRule != this ? typeRule.getZoomFrom() : 0f;
+        return resolve(rule -> rule.zoomFrom, 0f);
     }
 
     public float getZoomTo() {
-        if (zoomTo != null) return zoomTo;
-        return typeRule != null && typeRule != this ? typeRule.getZoomTo() : Float.MAX_VALUE;
+        return resolve(rule -> rule.zoomTo, Float.MAX_VALUE);
     }
 
     public float getStrokeWidth() {
-        if (strokeWidth != null) return strokeWidth;
-        return typeRule != null && typeRule != this ? typeRule.getStrokeWidth() : 2f;
+        return resolve(rule -> rule.strokeWidth, 2f);
     }
 
     public int getFillColorInt() {
-        // Without its own colour the rule takes the type rule's final colour but still applies its
-        // own opacity on top.
-        if (fillColor == null && typeRule != null && typeRule != this) return withOpacity(null, fillOpacity, typeRule.getFillColorInt());
-        return withOpacity(fillColor, fillOpacity, DEFAULT_FILL_COLOR);
+        return resolveColor(rule -> rule.fillColor, rule -> rule.fillOpacity, DEFAULT_FILL_COLOR);
     }
 
     public int getStrokeColorInt() {
-        if (strokeColor == null && typeRule != null && typeRule != this) return withOpacity(null, strokeOpacity, typeRule.getStrokeColorInt());
-        return withOpacity(strokeColor, strokeOpacity, DEFAULT_STROKE_COLOR);
+        return resolveColor(rule -> rule.strokeColor, rule -> rule.strokeOpacity, DEFAULT_STROKE_COLOR);
     }
 
-    private static int withOpacity(String color, Float opacity, int fallback) {
-        int value = fallback;
-        if (color != null) {
+    private int resolveColor(Property<String> colorOf, Property<Float> opacityOf, int defaultColor) {
+        int value = defaultColor;
+        Float opacity = null;
+        for (PolygonDisplayRule rule : chain()) {
+            // The nearest opacity wins, but rules beyond the one that supplies the colour have no
+            // say in it.
+            if (opacity == null) opacity = opacityOf.of(rule);
+            final String color = colorOf.of(rule);
+            if (color == null) continue;
             try {
                 value = Color.parseColor(color);
+                break;
             } catch (IllegalArgumentException e) {
                 dbglog.LogW("PolygonDisplayRule", "Invalid colour: " + color);
             }
@@ -95,4 +96,28 @@
         }
         return value;
     }
+
+    private <T> T resolve(Property<T> property, T defaultValue) {
+        for (PolygonDisplayRule rule : chain()) {
+            final T value = property.of(rule);
+            if (value != null) return value;
+        }
+        return defaultValue;
+    }
+
+    // This rule, then its type rule, and so on. Ends before a rule that is already listed, so
+    // rules that refer back to each other can't loop forever.
+    private List<PolygonDisplayRule> chain() {
+        final List<PolygonDisplayRule> rules = new ArrayList<>();
+        PolygonDisplayRule rule = this;
+        while (rule != null && !rules.contains(rule)) {
+            rules.add(rule);
+            rule = rule.typeRule;
+        }
+        return rules;
+    }
+
+    private interface Property<T> {
+        T of(PolygonDisplayRule rule);
+    }
 }
